The S3 connection check always sends a read/write retry count of zero to the DMX helper, and callers cannot change it. Someone testing a bucket over a slow or flaky link has no way to allow a few retries. Callers should be able to choose the retry count. When they set nothing, or set something unusable, the current zero must stay in force.

Today `getEnvironmentVariablesForDMX` takes the parent's environment map and, if it is non-null, puts `DMX_S3_READWRITE_RETRY_COUNT` with the literal "0". Its own comment says the count is fixed at zero. The override appears to be used for every helper call this object makes, including the repository-manager calls. So the zero governs both the create-and-delete test and the storing and removing of the secret alias. That is a sensible default for a quick connection check, because a bad credential should fail fast. It is a real limit, though, for a bucket that only succeeds after a transient error. Every other input to the check already has a getter and setter, and callers configure the client entirely through setters. The retry count is the one setting in the flow that cannot be configured.

I want a nullable `Integer` field with a getter and setter, matching the bean-style accessors at the bottom of the class. The override will then send a resolved value instead of the literal. I prefer a nullable wrapper to a primitive defaulting to 0, because "never set" stays distinct from "explicitly zero". Both resolve to "0", but the intent is clearer. I also prefer resolving the value in a small private helper next to the override over validating in the setter. Throwing from the setter would add a new exception path for callers. A helper keeps the map-building code to one line and keeps the fallback rule in one place.

Here is the fallback rule. Null or a negative number gives "0", which is exactly today's value. Any non-negative number is sent as its decimal string. With nothing set, the map gets `DMX_S3_READWRITE_RETRY_COUNT` = "0", as it does now. With `setS3ReadWriteRetryCount(3)`, the map gets "3". With `-1`, the map gets "0" rather than a value the helper would probably reject. An explicit 0 gives "0". The null check on `envVarForDMXProcess` stays as it is, so a null map from the parent is still returned untouched.

The override's comment says the count is fixed at zero, and that stops being true, so it needs rewording. The class header says the override adds an S3 retry count and that repository-manager calls receive it too. Both statements still hold, because the configured value flows to those calls the same way the zero did. That is worth knowing: a higher count also makes the alias store and removal retry. For those calls that is probably harmless or even helpful. The existing setup code never calls the new setter, so it keeps getting "0" and compiles unchanged.

A test should build the client, call `getEnvironmentVariablesForDMX`, and assert the retry entry. It should check "0" with nothing set, "0" for a negative value, "0" for an explicit zero, and "5" after setting 5. It should also check that a null parent map still comes back as null.

@@ -81,10 +81,17 @@
         // AWS, set right retry count
         if (envVarForDMXProcess != null) {
             // Applies to every helper call made by this object, including the repository-manager
-            // ones, with the retry count fixed at zero.
-            envVarForDMXProcess.put("DMX_S3_READWRITE_RETRY_COUNT", "0");
+            // ones. The retry count is zero unless a non-negative count has been configured.
+            envVarForDMXProcess.put("DMX_S3_READWRITE_RETRY_COUNT", getEffectiveS3RetryCount());
         }
         return envVarForDMXProcess;
+    }
+    
+    private String getEffectiveS3RetryCount() {
+        if (s3ReadWriteRetryCount == null || s3ReadWriteRetryCount < 0) {
+            return "0";
+        }
+        return String.valueOf(s3ReadWriteRetryCount);
     }
     
     public String getAuthenticationMethod() {
@@ -124,4 +131,16 @@
         this.bucketEncryption = bucketEncryption;
     }
     
+    /**
+     * S3 read/write retry count passed to DMX. Null or negative means zero retries.
+     */
+    private Integer s3ReadWriteRetryCount;
+    
+    public Integer getS3ReadWriteRetryCount() {
+        return s3ReadWriteRetryCount;
+    }
+    public void setS3ReadWriteRetryCount(Integer s3ReadWriteRetryCount) {
+        this.s3ReadWriteRetryCount = s3ReadWriteRetryCount;
+    }
+    
 }
